Fetching a camera frame only gives the caller pixels if they arrive before the SDK call returns. If they come slightly later, the caller gets a frame with the right size and format but null data, and the late pixels are lost. Callers need a way to allow the camera controller a limited time to wait for them. This should be one setting on the controller that applies to every frame fetch, including fetches through the existing interface. By default there must be no waiting. A frame whose pixels never arrive should still come back without data, as it does today.

getFrame gets its result in two parts. The size and format come back in the object that camera.getFrame returns, while the pixels come through the write callback of an IMemoryFileChannel.Stub. The method stores the pixels in a local variable, image, and copies that variable into the CameraFrame directly after the SDK call. Nothing connects the moment of that copy to the moment when write runs.

If write has finished before the SDK call returns, everything works. If it runs later, data has already been set to null, and the callback then fills a variable that nobody reads again. The comment above the call already admits this. Whether the service calls back before it returns is probably a matter of its own timing, so the controller should not depend on it without giving callers a choice.

Take a 1280 by 720 frame whose callback finishes 40 ms after the SDK call returns. Under the present lines the caller gets width 1280, height 720, the format and null data. With frameWaitMillis set to 200, the caller waits about 40 ms and gets the same size and format together with the pixels. If the callback never comes, the caller gets the frame with null data after about 200 ms. With the default of 0, both cases give null data at once, as they do now.

I make the limit a property of CameraController and do not add a parameter to getFrame. ControllerFactory holds the camera as an ICamera, so code that goes through it can only call what that interface declares. A second getFrame with a timeout argument would be out of reach there unless the interface changed too. A property on the object takes effect for those callers without any change on their side. The price is that all callers share one value, which seems acceptable for something that depends on the device and its service. It is marked volatile because the thread that sets it may not be the one that fetches frames.

The default has to be zero. A positive value blocks the calling thread, and I cannot assume that every caller fetches frames off the main thread. The comment on the property says so. I treat a negative value like zero, because there is no sensible meaning for it and failing over it would help nobody.

For the wait itself I use a CountDownLatch with a count of 1. Polling image in a sleep loop would also work, but it would add delay and still need care about visibility between threads. The latch releases the waiting thread as soon as write is done, and if write has already finished, await returns immediately. The image field is volatile as well, because it is also read when there was no wait or when the wait ran out, and in those cases the latch guarantees nothing about visibility.

The latch is counted down in a finally block, so the wait also ends when write gets a null descriptor or when parseData throws. In both cases this callback delivers no pixels, and making the caller sit out the full limit would be pointless. An exception from parseData still leaves write as it does today. One consequence is that the first call of write ends the wait. If the service ever sent a null descriptor first and a real one afterwards, the second could be missed, but one call per frame is probably the rule.

Interruption needs some care. A timed await throws InterruptedException if the thread is already interrupted, even with a timeout of zero. I therefore skip await completely when the limit is not positive, so the default path cannot start throwing. When a real wait is interrupted, I set the interrupt flag again and return whatever has arrived. The caller still gets its frame and can react to the interrupt itself.

I move the callback out of the anonymous object into a small private class, FrameReceiver, because the latch, the image and the waiting belong together. Each getFrame call creates its own receiver. Pixels that arrive after the limit end up in a receiver that no one reads, so they can never be attached to a later frame. The limit counts from the return of the SDK call, so the time spent inside that call comes on top of it. The comment in getFrame and the description at the top of the file both have to mention the setting, since the old wording would no longer be the whole truth.

Tests should use a fake camera service that controls when write is called. They should pin down that a late callback gives null data with the default and real data with a sufficient limit. They should also check that a callback which never comes still yields size and format, and that a null descriptor ends the wait early. A last case should interrupt the waiting thread and check that a frame is returned with the interrupt flag still set.

@@ -3,7 +3,7 @@
  * call. Most methods return an empty list, null or false when the SDK or its camera service is
  * missing. Lists and settings cross as JSON strings handled by GsonUtils. Frame pixels instead
  * come back through a memory-file channel callback and are joined with the size and format that
- * the call returns.
+ * the call returns; frameWaitMillis sets how long getFrame waits for them, by default not at all.
  */
 package com.zenbevan.ai.core.controller
 
@@ -17,8 +17,18 @@
 import com.zenbevan.sdk.client.ZenbeVanSDKService
 import com.zenbevan.sdk.client.parseData
 import com.zenbevan.sdk.server.IMemoryFileChannel
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object CameraController : BaseController(), ICamera {
+    /**
+     * How many milliseconds getFrame may wait for the pixels after the SDK call has returned.
+     * Zero or less means no waiting. A positive value blocks the calling thread, so frames should
+     * then not be fetched on the main thread.
+     */
+    @Volatile
+    var frameWaitMillis: Long = 0L
+
     override fun getCameraList(): List<CameraInfo> {
         // With no SDK or camera service, the result is an empty list rather than null.
         val camera = ZenbeVanSDKService.getZenbeVanSDK()?.camera() ?: return emptyList()
@@ -45,22 +55,15 @@
 
     override fun getFrame(): CameraFrame? {
         val camera = ZenbeVanSDKService.getZenbeVanSDK()?.camera() ?: return null
-        // The frame bytes arrive through the channel callback, the rest in the returned frame
-        var image: ByteArray? = null
-        // The image is read right after this call returns, so the frame only carries pixels if the
-        // callback ran before then; otherwise data stays null while the width, height and format
-        // are still filled in.
-        val frame = camera.getFrame(object : IMemoryFileChannel.Stub() {
-            override fun write(fileDescriptor: ParcelFileDescriptor?) {
-                if (fileDescriptor != null) {
-                    image = parseData(fileDescriptor)
-                }
-            }
-        })
+        // The frame bytes arrive through the receiver, the rest in the returned frame
+        val receiver = FrameReceiver()
+        // The callback may run after this call returns. If the pixels are not there within
+        // frameWaitMillis, data stays null while the width, height and format are still filled in.
+        val frame = camera.getFrame(receiver)
         return CameraFrame().apply {
             width = frame.width
             height = frame.height
-            data = image
+            data = receiver.awaitImage(frameWaitMillis)
             format = frame.format
         }
     }
@@ -106,4 +109,38 @@
         return false
     }
 
+    /**
+     * Receives the pixels of a single getFrame call. Pixels that come too late stay in their own
+     * receiver and never end up in a later frame.
+     */
+    private class FrameReceiver : IMemoryFileChannel.Stub() {
+        private val answered = CountDownLatch(1)
+
+        @Volatile
+        private var image: ByteArray? = null
+
+        override fun write(fileDescriptor: ParcelFileDescriptor?) {
+            try {
+                if (fileDescriptor != null) {
+                    image = parseData(fileDescriptor)
+                }
+            } finally {
+                // Ends the wait even if there is no descriptor or reading it fails.
+                answered.countDown()
+            }
+        }
+
+        fun awaitImage(timeoutMillis: Long): ByteArray? {
+            if (timeoutMillis > 0) {
+                try {
+                    answered.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    // Leave the interrupt to the caller and go on with what has arrived.
+                    Thread.currentThread().interrupt()
+                }
+            }
+            return image
+        }
+    }
+
 }
